Each report button in the task header (exception, fee, deposit, receipt, weighing) is wired by its own copy of the same logic. Each category has its own count field, its own badge block, its own open method that rebuilds the same id bean, and a bare openType number. The fee, weighing and receipt entry screens are built three times over, and the receipt path skips the check the other paths make. Adding or changing a category means touching many scattered places. The header should handle all report categories in one consistent way, with every tap, toast, dialog and screen behaving exactly as it does today.

The header keeps five parallel int fields, exceptionNum, feeNum, depositFeeNum, receiptNum and weightNum, and a badge TextView for each. updateCounts copies the five numbers from the response and then repeats the same five-line if/else once per badge. It shows the number when it is above zero and hides the badge otherwise. The click side repeats the pattern again. openException, openFee, openPonderation, openDeposit and openReceipt each check their own count. A positive count goes to openReport with a literal openType of 0, 1, 2, 3 or 4. A zero count builds an entry screen. The only place that lists every number with its category is the comment on openReport.

The duplication is more than cosmetic. openFee, openPonderation and openReceipt each build a JSExpenseReimbursement the same way, with ident, task id and swap requirement id, and put it under "expenseReimbursement". The copies have already drifted. openFee and openPonderation wrap the entry branch in a null check on taskDetails, but openReceipt does not. openFee and openDeposit put their needPublish toast in front, and the others do not. Each rule is written by hand in its own method, so nothing keeps a new category or a changed rule consistent across the five paths.

I want the categories to be data. A private enum ReportCategory inside the view will hold EXCEPTION, FEE, DEPOSIT, RECEIPT and WEIGHT. Each constant carries the openType the report list expects: 0, 1, 2, 3 and 4, the same numbers the current calls pass. Each constant also carries the toast shown for published orders. FEE gets "该订单不需要费用报备", DEPOSIT gets "该订单不需要押金报备", and the others get null, because today only fee and deposit stop on needPublish. Keeping the toast on the enum keeps that rule in one table instead of in two method bodies.

The five count fields become an EnumMap from category to Integer, filled by updateCounts. A second EnumMap from category to badge TextView is filled once in initViews. The badge lookups themselves stay where they are, and the TextView fields stay too, since nothing is gained by moving them. updateCounts then stores the five numbers and walks ReportCategory.values() with a single show-or-hide block. A small getCount helper returns zero for a category with no entry. Before setData runs the map is empty, so getCount gives 0, just as the int fields default to 0 today. The two maps are final field initializers. Java runs those right after the super constructor returns and before the constructor body calls initViews, so the map is ready when initViews registers the badges.

Every report tap then goes through one method, openCategory. It first checks needPublish together with the category's toast and shows the toast and returns if both are set. Next, a positive count opens openReport with the category. Otherwise, if taskDetails is set, it calls openEntry. openReport takes the category and puts category.openType under "openType", with the response under "taskDetailsRsp" as before. openEntry switches on the category. EXCEPTION calls reportNavigator.startReport with the same seven arguments as today. FEE and WEIGHT start FeeActivity and PonderationActivity through a shared startExpenseEntry. RECEIPT uses the same helper plus the model bean. DEPOSIT goes to openDepositEntry, which keeps the status branch unchanged.

I considered just moving the JSExpenseReimbursement construction into a helper and leaving the five open methods in place. That removes one copy, but the counts, badges, openType numbers and needPublish rule would still be spread over separate methods and fields. The enum is the structure the code already implies: five rows, each with a count, a badge, a list type and an entry screen. A switch over the enum is also clearer than a generic "entry screen" interface. The deposit and exception entries differ too much from the other three to share a signature, and the switch keeps each one readable in place.

startExpenseEntry takes the activity class and an optional ReceiptProcessModelBean. It always puts the id bean under "expenseReimbursement". It puts the model bean under "modelBean" only when one is given, which is only for the receipt screen. The argument's static type stays ReceiptProcessModelBean and the id bean stays JSExpenseReimbursement, so putExtra resolves to the same overloads as now. buildReceiptModel copies the six receipt company and salesman fields exactly as openReceipt does today.

openDepositEntry keeps the status test on "0", "1" and "11". In that branch it creates a new ConfirmDialog, stores it in confirmDialog, and shows "请在发车或任务结束后报备押金" with the empty confirm callback and false. Otherwise it builds the JSDepositBean with swap requirement id, task id, ident and company short name, and starts DepositActivity under "depositBean". The early return replaces the old else, so the two outcomes stay exclusive.

openReceipt has to stay public with the same name, because the working fragment creates the header, calls setData and then calls openReceipt directly. Its body becomes a single call to openCategory with RECEIPT. RECEIPT has no published toast, so needPublish still has no effect on receipts, as now. The task details screen only calls the constructor, setData and hideSections, none of which change in what they show.

Take an example with needPublish false and getFeeNum returning 2. Today updateCounts stores feeNum 2 and shows "2" on moneyNumView, and a fee tap calls openReport(1). With the new code reportCounts holds FEE→2 and the loop shows "2" on the badge registered for FEE, which is moneyNumView. The tap reaches openCategory(FEE), finds no toast because needPublish is false, sees a count of 2, and opens the list with FEE.openType, which is 1. With needPublish true, both versions show "该订单不需要费用报备" and open nothing, whatever the count holds.

A second example: the deposit count is 0 and getStatus returns "1". Today openDeposit passes the needPublish check, finds depositFeeNum 0 and a non-null taskDetails, matches "1" and shows the dialog. The new path does the same: openCategory(DEPOSIT), no toast because needPublish is false, count 0, then openEntry, then openDepositEntry, which matches "1" and shows the same dialog text with the same callback. With status "3" both versions start DepositActivity with the same four fields.

There is one deliberate difference. The taskDetails check in openCategory now also covers the receipt path. Calling openReceipt before setData with a receipt count of 0 used to throw inside the bean building. Now it does nothing, the same as an early tap on fee, weighing, exception or deposit. Callers that run setData first, which both current callers do, see no difference. The response getters are probably primitive ints, given how they are assigned to int fields today. If any of them were boxed and returned null, the map would hold null and getCount would read it as zero instead of failing on unboxing.

The comments have to follow the change. The class comment speaks of count fields, and the counts' field comment names the old fields. The updateCounts example mentions feeNum, and the comments on openFee, openPonderation, openDeposit and openReceipt describe methods that no longer exist in that form. Each is rewritten to describe the enum, openCategory and the entry helpers. The onClick cases for tv_money, tv_deposit, rl_ponderation and tv_exception call openCategory with their category, tv_receipt keeps calling openReceipt, and java.util.EnumMap is imported.

A test should pin the mapping from each category to its openType and badge. It should also pin that fee and deposit alone show their toasts when needPublish is true, whatever the count, and that weighing, receipt and exception ignore needPublish. A zero count must start the right activity with "expenseReimbursement", plus "modelBean" only for receipts. The deposit statuses "0", "1" and "11" must show the dialog and start nothing. It should also check that calling openReceipt with a zero receipt count before setData returns quietly.

@@ -3,7 +3,7 @@
  * from a TaskDetailsRsp and starts follow-up screens when its buttons are tapped. Every
  * constructor runs initViews, which looks up the child views and registers this view as their
  * click listener. setData must run before any tap, because onClick and the open helpers read the
- * taskDetails, needPublish and count fields that it stores. For each report category, a positive
+ * taskDetails, needPublish and report counts that it stores. For each report category, a positive
  * count opens ReportListActivity with an openType, and a count of zero starts that category's
  * entry screen with a bean built from the stored response.
  */
@@ -41,6 +41,7 @@
 import com.pelmelix.sinoiovlibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * 任务详情的头部视图
@@ -82,10 +83,35 @@
      */
     private ArrayList<String> imageList;
     /**
-     * Copied from the response by updateCounts; a value above zero sends the matching button to
-     * the report list instead of a new entry screen.
-     */
-    private int exceptionNum, feeNum, depositFeeNum, receiptNum, weightNum;
+     * The report categories behind the header buttons. Each one carries the openType that the
+     * report list expects and, for the categories that published orders cannot report, the toast
+     * shown instead of any screen.
+     */
+    private enum ReportCategory {
+        EXCEPTION(0, null),
+        FEE(1, "该订单不需要费用报备"),
+        DEPOSIT(2, "该订单不需要押金报备"),
+        RECEIPT(3, null),
+        WEIGHT(4, null);
+
+        private final int openType;
+        private final String publishedToast;
+
+        ReportCategory(int openType, String publishedToast) {
+            this.openType = openType;
+            this.publishedToast = publishedToast;
+        }
+    }
+
+    /**
+     * Filled from the response by updateCounts; a value above zero sends the matching button to
+     * the report list instead of a new entry screen. A category with no entry counts as zero.
+     */
+    private final EnumMap<ReportCategory, Integer> reportCounts = new EnumMap<>(ReportCategory.class);
+    /**
+     * The badge of each category, registered once in initViews; updateCounts walks this map.
+     */
+    private final EnumMap<ReportCategory, TextView> badgeViews = new EnumMap<>(ReportCategory.class);
 
     /**
      * Read at click time as well: when true, the fee and deposit buttons only show a toast, and
@@ -183,6 +209,12 @@
         // Looked up here because both hideSections and setData change its visibility.
         remarkLayout = (LinearLayout) rootView.findViewById(R.id.ll_remark);
 
+        badgeViews.put(ReportCategory.EXCEPTION, exceptionNumView);
+        badgeViews.put(ReportCategory.FEE, moneyNumView);
+        badgeViews.put(ReportCategory.DEPOSIT, depositNumView);
+        badgeViews.put(ReportCategory.RECEIPT, receiptNumView);
+        badgeViews.put(ReportCategory.WEIGHT, ponderationNumView);
+
         reportNavigator = new NavigationLauncher();
         imageList = new ArrayList<>();
     }
@@ -356,47 +388,34 @@
 
     /**
      * Each count shows its badge with the number when above zero and hides it otherwise. For
-     * example, feeNum 2 shows "2" on the fee badge, and a later fee tap opens the report list with
-     * openType 1. A count of 0 hides the badge, and the tap opens the fee entry screen.
+     * example, a fee count of 2 shows "2" on the fee badge, and a later fee tap opens the report
+     * list with openType 1. A count of 0 hides the badge, and the tap opens the fee entry screen.
      */
     private void updateCounts(TaskDetailsRsp rsp) {
-        exceptionNum = rsp.getExceptionNum();
-        feeNum = rsp.getFeeNum();
-        depositFeeNum = rsp.getDepositFeeNum();
-        receiptNum = rsp.getReceiptNum();
-        weightNum = rsp.getWeightNum();
-
-        if (exceptionNum > 0) {
-            exceptionNumView.setVisibility(View.VISIBLE);
-            exceptionNumView.setText(String.valueOf(exceptionNum));
-        } else {
-            exceptionNumView.setVisibility(View.GONE);
-        }
-        if (feeNum > 0) {
-            moneyNumView.setVisibility(View.VISIBLE);
-            moneyNumView.setText(String.valueOf(feeNum));
-        } else {
-            moneyNumView.setVisibility(View.GONE);
-        }
-        if (depositFeeNum > 0) {
-            depositNumView.setVisibility(View.VISIBLE);
-            depositNumView.setText(String.valueOf(depositFeeNum));
-        } else {
-            depositNumView.setVisibility(View.GONE);
-        }
-        if (receiptNum > 0) {
-            receiptNumView.setVisibility(View.VISIBLE);
-            receiptNumView.setText(String.valueOf(receiptNum));
-        } else {
-            receiptNumView.setVisibility(View.GONE);
-        }
-
-        if (weightNum > 0) {
-            ponderationNumView.setVisibility(View.VISIBLE);
-            ponderationNumView.setText(String.valueOf(weightNum));
-        } else {
-            ponderationNumView.setVisibility(View.GONE);
-        }
+        reportCounts.put(ReportCategory.EXCEPTION, rsp.getExceptionNum());
+        reportCounts.put(ReportCategory.FEE, rsp.getFeeNum());
+        reportCounts.put(ReportCategory.DEPOSIT, rsp.getDepositFeeNum());
+        reportCounts.put(ReportCategory.RECEIPT, rsp.getReceiptNum());
+        reportCounts.put(ReportCategory.WEIGHT, rsp.getWeightNum());
+
+        for (ReportCategory category : ReportCategory.values()) {
+            TextView badge = badgeViews.get(category);
+            int count = getCount(category);
+            if (count > 0) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(String.valueOf(count));
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The stored count of the category, or 0 before setData has stored one.
+     */
+    private int getCount(ReportCategory category) {
+        Integer count = reportCounts.get(category);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -405,10 +424,10 @@
         // respond even when they are hidden. Navigation needs setData to have run.
         switch (view.getId()) {
             case R.id.tv_money:
-                openFee();
+                openCategory(ReportCategory.FEE);
                 break;
             case R.id.tv_deposit:
-                openDeposit();
+                openCategory(ReportCategory.DEPOSIT);
                 break;
             case R.id.iv_details://查看合同信息
                 openContract();
@@ -426,10 +445,10 @@
                 }
                 break;
             case R.id.rl_ponderation:
-                openPonderation();
+                openCategory(ReportCategory.WEIGHT);
                 break;
             case R.id.tv_exception:
-                openException();
+                openCategory(ReportCategory.EXCEPTION);
                 break;
             case R.id.tv_receipt:
                 openReceipt();
@@ -474,137 +493,119 @@
     }
 
     /**
-     * Existing exception reports open the list with openType 0. Otherwise startReport receives the
-     * dispatch type name, 0, false, the load/unload type name, the task id and the ident.
-     */
-    private void openException() {
-        if (exceptionNum > 0) {
-            openReport(0);
-        } else {
-            if (null != taskDetails) {
+     * The one path every report button takes. Published orders stop at the category's toast when
+     * it has one (fee and deposit); then a positive count opens the report list with the
+     * category's openType, and a count of zero opens the category's entry screen once setData has
+     * stored a response.
+     */
+    private void openCategory(ReportCategory category) {
+        if (needPublish && category.publishedToast != null) {
+            ToastUtils.show(context, category.publishedToast);
+            return;
+        }
+        if (getCount(category) > 0) {
+            openReport(category);
+        } else if (null != taskDetails) {
+            openEntry(category);
+        }
+    }
+
+    /**
+     * Starts the screen for a first report of the category. Exception reports go through
+     * startReport with the dispatch type name, 0, false, the load/unload type name, the task id
+     * and the ident; the others start their own activity.
+     */
+    private void openEntry(ReportCategory category) {
+        switch (category) {
+            case EXCEPTION:
                 reportNavigator.startReport(context, taskDetails.getDispatchTypeName(), 0, false, taskDetails.getLoadUnloadTypeName(),
                         taskDetails.getTaskId(), taskDetails.getIdent());
-            }
-        }
-    }
-
-    /**
-     * The needPublish check comes first, so published orders never reach either fee screen,
-     * whatever feeNum holds.
-     */
-    private void openFee() {
-        if (needPublish) {
-            ToastUtils.show(context, "该订单不需要费用报备");
+                break;
+            case FEE:
+                startExpenseEntry(FeeActivity.class, null);
+                break;
+            case WEIGHT:
+                startExpenseEntry(PonderationActivity.class, null);
+                break;
+            case RECEIPT:
+                startExpenseEntry(ReceiptActivity.class, buildReceiptModel());
+                break;
+            case DEPOSIT:
+                openDepositEntry();
+                break;
+        }
+    }
+
+    /**
+     * The fee, weighing and receipt entry screens all get the same bean under
+     * "expenseReimbursement", carrying ident, task id and swap requirement id; the receipt screen
+     * also gets its company and salesman bean under "modelBean".
+     */
+    private void startExpenseEntry(Class<?> activityClass, ReceiptProcessModelBean modelBean) {
+        JSExpenseReimbursement expenseReimbursement = new JSExpenseReimbursement();
+        expenseReimbursement.setTaskIdent(taskDetails.getIdent());
+        expenseReimbursement.setTaskId(taskDetails.getTaskId());
+        expenseReimbursement.setSwapRequireId(taskDetails.getSwapRequireId());
+
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("expenseReimbursement", expenseReimbursement);
+        if (modelBean != null) {
+            intent.putExtra("modelBean", modelBean);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The six receipt company and salesman fields for the receipt entry screen.
+     */
+    private ReceiptProcessModelBean buildReceiptModel() {
+        ReceiptProcessModelBean modelBean = new ReceiptProcessModelBean();
+        modelBean.setReceiptCompanyAddress(taskDetails.getReceiptCompanyAddress());
+        modelBean.setReceiptCompanyName(taskDetails.getReceiptCompanyName());
+        modelBean.setReceiptSalesman(taskDetails.getReceiptSalesman());
+        modelBean.setReceiptSalesmanAddress(taskDetails.getReceiptSalesmanAddress());
+        modelBean.setReceiptSalesmanPhone(taskDetails.getReceiptSalesmanPhone());
+        modelBean.setReceiptCompanyPhone(taskDetails.getReceiptCompanyPhone());
+        return modelBean;
+    }
+
+
+    /**
+     * For status codes "0", "1" and "11" the user only sees a dialog asking them to report the
+     * deposit after departure or after the task ends; the confirm callback is empty, so no deposit
+     * screen opens. Other statuses start the deposit screen with a bean that carries the company
+     * short name as well as the three ids used by the other entry screens.
+     */
+    private void openDepositEntry() {
+        String status = taskDetails.getStatus();
+        if ("0".equals(status) || "1".equals(status) || "11".equals(status)) {
+            confirmDialog = new ConfirmDialog();
+            confirmDialog.show(context, "", "请在发车或任务结束后报备押金", new ConfirmDialog.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+
+                }
+            }, false);
             return;
         }
-        if (feeNum > 0) {
-            openReport(1);
-        } else {
-            if (null != taskDetails) {
-                // The fee, weighing and receipt entry screens all get this bean under
-                // "expenseReimbursement", carrying ident, task id and swap requirement id.
-                JSExpenseReimbursement expenseReimbursement = new JSExpenseReimbursement();
-                expenseReimbursement.setTaskIdent(taskDetails.getIdent());
-                expenseReimbursement.setTaskId(taskDetails.getTaskId());
-                expenseReimbursement.setSwapRequireId(taskDetails.getSwapRequireId());
-
-                Intent intent = new Intent(context, FeeActivity.class);
-                intent.putExtra("expenseReimbursement", expenseReimbursement);
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Unlike fee and deposit, weighing has no needPublish check; existing weighing reports open
-     * the list with openType 4.
-     */
-    private void openPonderation() {
-        if (weightNum > 0) {
-            openReport(4);
-        } else {
-            if (null != taskDetails) {
-                JSExpenseReimbursement expenseReimbursement = new JSExpenseReimbursement();
-                expenseReimbursement.setTaskIdent(taskDetails.getIdent());
-                expenseReimbursement.setTaskId(taskDetails.getTaskId());
-                expenseReimbursement.setSwapRequireId(taskDetails.getSwapRequireId());
-
-                Intent intent = new Intent(context, PonderationActivity.class);
-                intent.putExtra("expenseReimbursement", expenseReimbursement);
-                context.startActivity(intent);
-            }
-        }
-    }
-
-
-    /**
-     * Same order as openFee: the needPublish toast first, then the count check, then a branch on
-     * task status.
-     */
-    private void openDeposit() {
-        if (needPublish) {
-            ToastUtils.show(context, "该订单不需要押金报备");
-            return;
-        }
-        if (depositFeeNum > 0) {
-            openReport(2);
-        } else {
-            if (null != taskDetails) {
-                String status = taskDetails.getStatus();
-                // For status codes "0", "1" and "11" the user only sees a dialog asking them to
-                // report the deposit after departure or after the task ends. The confirm callback
-                // is empty, so no deposit screen opens.
-                if ("0".equals(status) || "1".equals(status) || "11".equals(status)) {
-                    confirmDialog = new ConfirmDialog();
-                    confirmDialog.show(context, "", "请在发车或任务结束后报备押金", new ConfirmDialog.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    }, false);
-                } else {
-                    // The deposit bean carries the company short name as well as the three ids
-                    // used by the other entry screens.
-                    JSDepositBean bean = new JSDepositBean();
-                    bean.setSwapRequireId(taskDetails.getSwapRequireId());
-                    bean.setTaskId(taskDetails.getTaskId());
-                    bean.setTaskIdent(taskDetails.getIdent());
-                    bean.setCompanyShortName(taskDetails.getCompanyShortName());
-                    Intent intent = new Intent(context, DepositActivity.class);
-                    intent.putExtra("depositBean", bean);
-                    context.startActivity(intent);
-                }
-            }
-        }
-    }
-
-    /**
-     * Public, unlike the other open helpers; existing receipt reports open the list with openType
-     * 3. The entry screen gets the id bean plus a second bean with the six receipt company and
-     * salesman fields.
+        JSDepositBean bean = new JSDepositBean();
+        bean.setSwapRequireId(taskDetails.getSwapRequireId());
+        bean.setTaskId(taskDetails.getTaskId());
+        bean.setTaskIdent(taskDetails.getIdent());
+        bean.setCompanyShortName(taskDetails.getCompanyShortName());
+        Intent intent = new Intent(context, DepositActivity.class);
+        intent.putExtra("depositBean", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Public so host screens can open receipts directly; it takes the same path as the receipt
+     * button. Existing receipt reports open the list with openType 3, and otherwise the entry
+     * screen gets the id bean plus the receipt company and salesman bean. Before setData it does
+     * nothing when there are no receipt reports.
      */
     public void openReceipt() {
-        if (receiptNum > 0) {
-            openReport(3);
-        } else {
-            JSExpenseReimbursement expenseReimbursement = new JSExpenseReimbursement();
-            expenseReimbursement.setTaskIdent(taskDetails.getIdent());
-            expenseReimbursement.setTaskId(taskDetails.getTaskId());
-            expenseReimbursement.setSwapRequireId(taskDetails.getSwapRequireId());
-
-            ReceiptProcessModelBean modelBean = new ReceiptProcessModelBean();
-            modelBean.setReceiptCompanyAddress(taskDetails.getReceiptCompanyAddress());
-            modelBean.setReceiptCompanyName(taskDetails.getReceiptCompanyName());
-            modelBean.setReceiptSalesman(taskDetails.getReceiptSalesman());
-            modelBean.setReceiptSalesmanAddress(taskDetails.getReceiptSalesmanAddress());
-            modelBean.setReceiptSalesmanPhone(taskDetails.getReceiptSalesmanPhone());
-            modelBean.setReceiptCompanyPhone(taskDetails.getReceiptCompanyPhone());
-
-            Intent intent = new Intent(context, ReceiptActivity.class);
-            intent.putExtra("expenseReimbursement", expenseReimbursement);
-            intent.putExtra("modelBean", modelBean);
-            context.startActivity(intent);
-        }
+        openCategory(ReportCategory.RECEIPT);
     }
 
     /**
@@ -612,9 +613,9 @@
      * Putting the whole response in the intent requires TaskDetailsRsp to be Serializable or
      * Parcelable, as putExtra demands.
      */
-    private void openReport(int openType) {
+    private void openReport(ReportCategory category) {
         Intent intent = new Intent(context, ReportListActivity.class);
-        intent.putExtra("openType", openType);
+        intent.putExtra("openType", category.openType);
         intent.putExtra("taskDetailsRsp", taskDetails);
         context.startActivity(intent);
     }
